Both thumbs of the range slider can be dragged onto the same value, so a user can pick a range with no width. For filters that need some room between their bounds, that is a useless choice, and the screen has to repair it afterwards. Callers should be able to ask for a smallest distance between the thumbs. A thumb dragged closer stops in time while the other stays put, unless the slider's range leaves no room. Reported ranges must respect the distance and still land on allowed values. Callers who ask for nothing keep today's behaviour.

The slider takes the two raw positions from the Material control, passes them through `snapRange`, and stores and reports the result if it differs from `values`. The only relation `snapRange` enforces between the ends is the last `coerceAtLeast(from)`, which stops the end from falling below the start. Equality is fine by that rule, so a zero-width range goes straight to `onValueChange`, and later to `onValueChangeFinished`.

A caller could widen the range in its own callback, but that works badly here. The composable keeps its own `values`, remembered by `min` and `max`, so the thumbs would already sit together before the correction arrives. The caller would also have to know the step rules to choose a legal replacement. The distance therefore belongs between snapping and the comparison with `values`, so that the drawn state and both callbacks agree. I make it an optional `minSpan`, last in the parameter list and zero by default, which leaves existing calls valid.

A range that is too narrow can be widened at either end, and only one choice feels right: the thumb under the finger gives way. The callback gets both positions without saying which one moved, but `values` still holds the previous state. Comparing how far each raw position lies from it answers the question, because the idle thumb should come back at its stored value, give or take float rounding. Comparing the two distances, rather than testing for equality, tolerates that rounding. This has to use the raw floats, since snapping can shift an idle thumb that began off the grid.

Take a slider over 0 to 100 with steps of 10, standing at 20..60, and drag the start to 57. Today both ends snap to 60 and the caller receives 60..60. With a `minSpan` of 20 the start has moved by 37 and the end by nothing, so the start falls back to the greatest allowed value not above 40, and the result is 40..60. With `minSpan` at zero the width of 60..60 is already sufficient, and it is returned untouched.

The edges need more care. Steps count from the range's start, yet the range's end is reachable even when it is not a whole number of steps away. Rounding up must therefore stop at that end. Take 0 to 100 in steps of 30, starting at 90..100 with a `minSpan` of 20, and move the end to 96. It snaps back to 100, so today nothing changes. Now the end cannot go further out, so the start has to yield: the greatest step not above 80 is 60, and the slider reports 60..100. The mirrored case at the lower edge pushes the end outwards instead.

A distance larger than the whole slider can never be met, so I cap it at the length of `valueRange`, which yields the full range. If `min` and `max` arrive closer together than requested, I leave them as they are until a thumb moves. Changing them on first display would show something the caller did not pass, without any callback to explain it. The documentation should say so.

I put the widening in its own internal function, separate from `snapRange`, whose signature and results stay as they are. It needs no Compose, so plain unit tests can cover it. They should pin down a start and an end that each give way, the off-grid upper end, both edges where the other thumb has to move, a distance longer than the slider, and a zero distance that returns its input. Telling which thumb moved happens in the composable, so that probably needs a UI test or a check by hand.

@@ -18,6 +18,10 @@
  * A two-thumb slider over [valueRange] whose thumbs start at [min] and [max] and move in steps of
  * [stepSize] from the range's start (the range's end is always reachable). [onValueChange] gets
  * each new range while dragging, [onValueChangeFinished] the range when the gesture ends.
+ *
+ * A thumb dragged closer than [minSpan] to the other stops at the last allowed value that keeps
+ * the distance; the other one moves only if [valueRange] leaves no room otherwise. A [min] and
+ * [max] that start out closer are shown as given until a thumb is moved.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -29,13 +33,20 @@
     onValueChange: (IntRange) -> Unit,
     onValueChangeFinished: (IntRange) -> Unit,
     modifier: Modifier = Modifier,
+    minSpan: Int = 0,
 ) {
     var values by remember(min, max) { mutableStateOf(min..max) }
     val accent = MaterialTheme.colors.accentColor
     MaterialRangeSlider(
         value = values.first.toFloat()..values.last.toFloat(),
         onValueChange = {
-            val snapped = snapRange(it.start, it.endInclusive, valueRange, stepSize)
+            val snapped = keepSpan(
+                range = snapRange(it.start, it.endInclusive, valueRange, stepSize),
+                startMoved = abs(it.start - values.first) > abs(it.endInclusive - values.last),
+                valueRange = valueRange,
+                stepSize = stepSize,
+                minSpan = minSpan,
+            )
             if (snapped != values) {
                 values = snapped
                 onValueChange(snapped)
@@ -62,3 +73,33 @@
     val from = snap(start)
     return from..snap(end).coerceAtLeast(from)
 }
+
+/**
+ * The snapped [range] widened to at least [minSpan], or to all of [valueRange] if that is shorter.
+ * The moved thumb gives way, to the nearest allowed value that is far enough; the other one moves
+ * only when [valueRange] ends before that.
+ */
+internal fun keepSpan(
+    range: IntRange,
+    startMoved: Boolean,
+    valueRange: IntRange,
+    stepSize: Int,
+    minSpan: Int,
+): IntRange {
+    val first = valueRange.first
+    val step = stepSize.coerceAtLeast(1)
+    val span = minSpan.coerceAtMost(valueRange.last - first)
+    if (range.last - range.first >= span) return range
+
+    fun allowedAtMost(value: Int) = (first + (value - first) / step * step).coerceAtLeast(first)
+    fun allowedAtLeast(value: Int) =
+        (first + (value - first + step - 1) / step * step).coerceAtMost(valueRange.last)
+
+    return if (startMoved) {
+        val from = allowedAtMost(range.last - span)
+        from..maxOf(range.last, allowedAtLeast(from + span))
+    } else {
+        val to = allowedAtLeast(range.first + span)
+        minOf(range.first, allowedAtMost(to - span))..to
+    }
+}
